The home screen's banner carousel keeps auto-advancing when it should not. When new banner data is broadcast while the home screen is in the background, the rebuild starts a fresh timer that keeps paging an off-screen carousel. The same happens when the host hides this screen to show another tab, because hiding does not stop it. After a rebuild, a page number left over from a longer list can stall auto-advance for good. The carousel should only run while the screen is started and visible and has at least two banners. A single banner should show no dot row.

Today the carousel timer has three ways to start: onStart, the touch listener's onUp, and the end of initVpBanner. bannerStart does not ask whether the carousel should be moving at all. It stops any previous TimerTask and unconditionally creates a new one that fires every 3000 ms and calls vpBanner.setCurrentItem(mBannerPageNum + 1) while mBannerPageNum is at most HomeBannerInfo.mHomeBanner.size(). The only thing that ever pauses it is bannerStop, called from onStop and from a touch.

The first weak spot is the InitBanner receiver. It calls initVpBanner, and initVpBanner ends with bannerStart. The receiver is not tied to onStart and onStop; it is probably registered for the fragment's whole life, so a banner update that lands while the home screen is stopped creates a timer that nobody stops until the next onStop. That timer drives a pager the user cannot see.

The second weak spot is the tab case. MainActivity owns a HomeFragment instance and probably switches between tabs by hiding and showing fragments. A hidden fragment is not stopped, so onStop never runs and the carousel keeps advancing behind whatever tab is on screen. Nothing in the fragment reacts to onHiddenChanged today.

The third weak spot is the rebuild itself. initVpBanner builds a new views array of mHomeBanner.size() + 2 pages but leaves mBannerPageNum at whatever the previous carousel recorded. The old timer is also left running while the pager is torn down and refilled. Suppose the old list had 5 banners and the user last sat on page 5, then a broadcast rebuilds with 2 banners. The timer's check 5 <= 2 is false, so it never calls setCurrentItem. Auto-advance then stays dead until a selection happens to overwrite mBannerPageNum, which needs a swipe. With the page number reset to 0, the same rebuild gives 0 <= 2, so the first tick asks for page 1, exactly as on a fresh start.

A fourth, smaller point is the single-banner case. With one banner the pager holds three views and the timer still advances pages 0 and 1, each time showing the same picture. The dot row also shows a single lonely dot. Nothing is gained by moving, and the dot says nothing.

I want one rule that decides whether auto-advance is allowed, checked every time a timer would be created. The rule is: the fragment is between onStart and onStop, it is not hidden, the pager has been found, and there are at least two banners. I will keep a started flag set in onStart and cleared in onStop. I will also keep a hidden flag, updated from onHiddenChanged and re-read with isHidden() in onStart, because a fragment added already hidden never receives onHiddenChanged. The banner count the pager was built with is stored when initVpBanner reads the list. A small predicate combines the four conditions, and bannerStart stops any old timer first, then returns without creating a new one when the predicate is false.

The alternative the code seems to invite is adding more bannerStop calls, for example one right after initVpBanner in the receiver, or one in a hidden handler. Those scattered stops would race with the other start sites: a touch release while hidden would still restart the timer through onUp, and so would any future caller. Putting the decision inside bannerStart covers all three current callers and any later ones, and onHiddenChanged only has to record the state and then stop or start.

bannerStop now also drops its reference after stopping, so a stopped task is never mistaken for a live one and bannerStart can simply delegate its own cleanup to bannerStop. The old comment saying the reference is kept no longer holds and gets rewritten. The timer's bound check switches from HomeBannerInfo.mHomeBanner.size() to the stored count. The static list can be replaced by a later read before the pager is rebuilt, and the pager only has as many pages as the count it was built from. For a pager built with 3 banners the behaviour is unchanged: pages 0 to 3 advance and page 4 does not.

In initVpBanner, before any views are created, I stop the running timer, reset mBannerPageNum to 0 and store the count. The field's initial value is 0, so a rebuild now starts from the same page number the very first build does; the pager itself probably also restarts at its own first page after start is called. After the dots are cleared, the dot row is set to VISIBLE for two or more banners and GONE otherwise. The call to bannerStart at the end of the method stays; it simply does nothing when the fragment is stopped, hidden, or shows a single banner. When no banner data can be read, nothing in initVpBanner runs, so an earlier carousel keeps its state and timer. I note that in the comment.

Edge cases: onHiddenChanged(false) while stopped must not start anything, and the started flag handles that. onStart with the fragment hidden must not start anything either, which is why onStart reads isHidden() before calling bannerStart. A touch on a single-banner pager still calls bannerStop and bannerStart; the first is harmless with no timer and the second is refused by the count check. onStop followed by a banner broadcast and then onStart ends with exactly one timer, created in onStart, against the rebuilt pager. The sign-in flow, the menu and the city label do not touch the carousel and stay as they are.

Comments that become false need mending: the receiver's note that the rebuild restarts the timer, the touch listener's note that release always starts a fresh timer, and both notes in bannerStart and bannerStop. The onStart comment about pairing with onStop stays true and gains a sentence about the hidden state.

A test should pin down several things. After onStop, a rebuild broadcast leaves no running timer. After onHiddenChanged(true), no page change happens over several intervals, and after onHiddenChanged(false) paging resumes from the page after the recorded one. A fragment started while hidden does not page. A rebuild from 5 banners at page 5 down to 2 banners advances to page 1 on the next tick. A single banner produces no timer and a gone dot row, while two banners show the row and page normally.

@@ -87,6 +87,12 @@
     private TextView textvCity;
     //首页广告轮播定时器
     private TimerTask mBannerTask;
+    //页面是否处于启动状态(onStart 与 onStop 之间)
+    private boolean mStarted = false;
+    //页面是否被隐藏(宿主切换标签时隐藏)
+    private boolean mHidden = false;
+    //当前轮播所用的广告数量
+    private int mBannerCount = 0;
 
     /**
      * 设置城市名称
@@ -149,8 +155,9 @@
         mSetInitBannerBroadcast.setReceiverListener(App.BroadcastKey, new Broadcast.ReceiverListener() {
             @Override
             public void onReceiver(Intent intent, Object message) {
-                // Rebuilds the pager, dots and timer from the stored banner list, replacing
-                // whatever initVpBanner built before.
+                // Rebuilds the pager and dots from the stored banner list, replacing whatever
+                // initVpBanner built before. The broadcast can arrive while the fragment is
+                // stopped or hidden, so the timer is only restarted if auto-advance is allowed.
                 initVpBanner();
             }
         });
@@ -176,13 +183,30 @@
     public void onStart() {
         super.onStart();
         // Pairs with onStop so the carousel only auto-advances while the fragment is started.
+        // The hidden state is read again here, since a fragment added already hidden gets no
+        // onHiddenChanged call.
+        mStarted = true;
+        mHidden = isHidden();
         bannerStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         bannerStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments does not stop them, so the carousel is
+        // paused and resumed here as well.
+        mHidden = hidden;
+        if (hidden)
+            bannerStop();
+        else
+            bannerStart();
     }
 
     @Override
@@ -333,10 +357,16 @@
      * 初始化首页轮播
      */
     private void initVpBanner() {
-        // If no banner data can be read, nothing is rebuilt and no timer is started from here.
+        // If no banner data can be read, nothing is rebuilt and no timer is started from here;
+        // the previous carousel, if any, keeps its state.
         if (HomeBannerInfo.read()) {
+            // The old timer must not move the pager while it is rebuilt, and a page number left
+            // over from a longer list would keep the timer's bound check failing.
+            bannerStop();
+            mBannerPageNum = 0;
+            mBannerCount = HomeBannerInfo.mHomeBanner.size();
             //list.size()+2 属于首尾比list.size多加两个的情况
-            final int size = HomeBannerInfo.mHomeBanner.size() + 2;
+            final int size = mBannerCount + 2;
             final View[] views = new View[size];
             for (int i = 0; i < size; i++) {
                 ImageView imgv = new ImageView(getActivity());
@@ -346,6 +376,8 @@
             }
             //移除广告页控件
             rlBannerPage.removeAllViews();
+            // A single banner gets no dot row, since there is nothing to page through.
+            rlBannerPage.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
             //添加广告页控件
             for (int i = 0; i < size - 2; i++) {
                 RoundRectView rrv = new RoundRectView(getActivity());
@@ -406,8 +438,8 @@
                     }
                 }
             });
-            // A touch stops auto-advance; release starts a fresh timer, so the next automatic move
-            // comes a full interval after the drag ends.
+            // A touch stops auto-advance; release starts a fresh timer when auto-advance is
+            // allowed, so the next automatic move comes a full interval after the drag ends.
             vpBanner.setOnTouchListener(new TouchListenerUtil() {
                 @Override
                 public void onDown(View v, MotionEvent event) {
@@ -427,27 +459,41 @@
      * 首页轮播停止
      */
     private void bannerStop() {
-        // Only the timer is stopped; mBannerTask keeps its reference and is replaced by the next
-        // bannerStart.
-        if (mBannerTask != null)
+        // The timer is stopped and dropped; the next bannerStart creates a fresh one if
+        // auto-advance is allowed at that point.
+        if (mBannerTask != null) {
             mBannerTask.stop();
+            mBannerTask = null;
+        }
+    }
+
+    /**
+     * 首页轮播是否允许自动播放
+     *
+     * @return 允许
+     */
+    private boolean canBannerAutoPlay() {
+        // Auto-advance needs a started, visible fragment, a found pager and at least two banners;
+        // with a single banner every move would only show the same picture again.
+        return mStarted && !mHidden && vpBanner != null && mBannerCount > 1;
     }
 
     /**
      * 首页轮播开始
      */
     private void bannerStart() {
-        // Any running timer is stopped before being replaced, so at most one timer created here
-        // advances the pager.
-        if (mBannerTask != null)
-            mBannerTask.stop();
+        // Any running timer is stopped first, so at most one timer created here advances the
+        // pager, and none is created while auto-advance is not allowed.
+        bannerStop();
+        if (!canBannerAutoPlay())
+            return;
         mBannerTask = new TimerTask(3000, -1) {
             @Override
             public void onTime() {
                 // Advances one page from the last recorded page while mBannerPageNum is at most
-                // the banner count. For example, with 3 banners, pages 0 to 3 move on and page 4
-                // does not.
-                if (mBannerPageNum <= HomeBannerInfo.mHomeBanner.size() && vpBanner != null)
+                // the banner count the pager was built with. For example, with 3 banners, pages 0
+                // to 3 move on and page 4 does not.
+                if (mBannerPageNum <= mBannerCount && vpBanner != null)
                     vpBanner.setCurrentItem(mBannerPageNum + 1);
             }
         };
